In removeJournalFromFavourites, the status pair is assembled by hand twice with bare booleans, and a single-use local holds the id. Make the start and end of a removal readable at a glance, with one assignment behind both. Observers must keep receiving the same values in the same order.

removeJournalFromFavourites assigns _removedJournalFromFavourites.value twice inside the launched coroutine, once before the repository call and once after it. The two assignments differ only in the first element of the Pair, and that element is a bare false or true whose meaning the code itself does not state. Between them, journalId copies journal.id and is used once, on the next line. The function is short, but the only difference that matters is buried in repeated text.

I want one private function, next to the LiveData property, that takes a finished flag and the journal and does the assignment. With a named argument, the coroutine then reads as unfinished, remove, finished. A dedicated status class would name the flag too, but removedJournalFromFavourites is public as LiveData<Pair<Boolean, String>>, so changing its type would push the change onto observers. I also considered a helper that wraps the whole removal, but there is only one such operation here, so it would add indirection without removing anything. The initial Pair(false, "") stays as it is, because it has no journal behind it.

For a journal with id 7 and title "Budget", the present lines set (false, "Budget"), call the repository with 7, then set (true, "Budget"). The new lines set the same two pairs around the same call with 7. If the repository call throws, the second assignment is not reached in either form, so the value remains (false, "Budget"). The comment in the coroutine speaks of setting false and true, so I will word it in terms of finished to match the calls.

The public signature does not change, so FavouritesFragment and BaseJournalsGalleryFragment keep calling the function with a journal as they do today. A test should observe removedJournalFromFavourites and pin down the order: the unfinished pair, the repository call with the journal's id, then the finished pair. A second case should make the repository call fail and check that no finished pair arrives.

@@ -37,6 +37,14 @@
     val removedJournalFromFavourites: LiveData<Pair<Boolean, String>>
         get() = _removedJournalFromFavourites
 
+    /**
+     * Publishes the (finished, journal title) pair for one step of removing [journal]: the start
+     * when [finished] is false, the end when it is true.
+     */
+    private fun publishRemoval(finished: Boolean, journal: APIResponse.Journal) {
+        _removedJournalFromFavourites.value = Pair(finished, journal.title)
+    }
+
     private val _searchInfoState =
         MutableLiveData(SearchInfoState(tag = SearchInfoTag.BY_MOST_POPULAR))
     val searchInfoState: LiveData<SearchInfoState>
@@ -65,12 +73,12 @@
 
     fun removeJournalFromFavourites(journal: APIResponse.Journal) {
         viewModelScope.launch {
-            // Setting false first and true after the suspend call gives observers a start and an
-            // end for the same title. If the removal throws, the pair stays (false, title).
-            _removedJournalFromFavourites.value = Pair(false, journal.title)
-            val journalId = journal.id
-            repository.removeJournalFromFavourites(journalId)
-            _removedJournalFromFavourites.value = Pair(true, journal.title)
+            // Publishing unfinished before the suspend call and finished after it gives observers a
+            // start and an end for the same title. If the removal throws, the pair stays
+            // (false, title).
+            publishRemoval(finished = false, journal = journal)
+            repository.removeJournalFromFavourites(journal.id)
+            publishRemoval(finished = true, journal = journal)
         }
     }
 }
